The argument kinds say whether a value is required, optional with a default, or nullable, but this difference exists only in their names and comments. Code that takes an untyped value out of a destination's Bundle must check the kind, pick the default and cast by itself, so the rules can drift apart between screens and a wrongly typed value fails far from its cause.

An argument should be able to turn such a raw value into its typed value, applying its own rule when the value is missing. A missing required value or a value of the wrong type should raise an IllegalArgumentException that names the argument. Existing declarations must keep working.

An argument today describes a value but cannot interpret one. It exposes `key`, the name under which the value travels in the Bundle, and the two optional kinds carry a `defaultValue`. Nothing in these classes connects the two. `Argument` is a bare declaration with no body, so the fact that it must be set lives only in its comment, and the two default-carrying kinds store their default without ever applying it.

The cost falls on whoever reads the value. A Bundle lookup by key gives an untyped, possibly null result, and the reader then has to know which of the three kinds it holds, whether null is an error, and what to cast to. The navigation builder already tests for `NullableDefaultArgumentSpec` when it declares arguments, and a reader would have to repeat that kind of test. I want the rule to sit with the kind that defines it.

So I give the base class an abstract `resolve(value: Any?)`, and each of the three base kinds implements it. The alternative is one function in the base class with a `when` over the kinds. I prefer the override because it also allows a precise return type: `Argument` and `DefaultValueArgumentSpec` can promise `T`, while `NullableDefaultArgumentSpec` returns `T?`. With a single function every caller would get `T?` and would need a non-null assertion even for a required argument. The derived kinds, such as `WithDefault` and `Named`, inherit the behaviour without a line of their own.

A present value needs a check as well as a cast. Because `T` is erased, a plain `value as T` succeeds for anything and the failure appears later as a ClassCastException in some unrelated place. A protected `castToType` therefore maps the runtime class of the value to an `ArgumentType` and compares it with `type` before casting. I map from the value to the type, not the other way round, so that a class outside Int, Long, Float, Boolean and String gives null and fails the same comparison. The check relies on `type` agreeing with `T`, which holds where a screen derives the type through `typeOf<T>()`; a hand-written declaration that mixes them up is still wrong, and this does not detect it.

Take a `DefaultValueArgumentSpec<Int>` named `page` with type `INT` and default 1. At present it only offers `defaultValue`, which is 1, and the caller decides when to use it. With the new function, null gives 1, the Int 3 gives 3, and the String "3" throws an IllegalArgumentException whose text names `page` and the class String. For a required `LONG` argument named `id`, null throws with the text "Обязательный аргумент id не задан.", and 7L gives 7L.

Some edges deserve a decision. An Int 7 offered to that `LONG` argument is rejected, not widened, because a silent conversion would hide a mistake on the writing side. An empty string is a present value and stays an empty string. Null always means missing, so a nullable argument whose default is "a" resolves an explicit null to "a"; a caller that must tell the two apart has to look at the Bundle itself, and the comment on the function says what null stands for. Bundle itself stays out of the signature, so the function can be tested with plain values.

Constructors, properties and the class hierarchy stay as they are, so declarations like the nullable `productIdArgument` compile unchanged, and no existing reader changes behaviour until it calls the new function. A new abstract member would break any direct subclass of `Arguments` declared elsewhere in the package. There is probably none, but it is worth a quick check.

Tests should pin down null for each of the three kinds, including a nullable argument whose default is itself null. They should also cover one matching value per type, the Int-for-Long rejection, a value of an unsupported class such as Double, and that both error texts contain the argument name.

@@ -16,8 +16,38 @@
     val key: String
         get() = name
 
+    /**
+     * Turns the raw [value] found in the Bundle under [key] into the typed value of this argument.
+     * Null stands for a missing value and is treated as the kind of the argument prescribes.
+     *
+     * @throws IllegalArgumentException if the value is not of [type], or if a required value is missing
+     */
+    abstract fun resolve(value: Any?): T?
+
+    /** Casts a present [value] to [T] after checking that its class agrees with [type]. */
+    @Suppress("UNCHECKED_CAST")
+    protected fun castToType(value: Any): T {
+        val actualType = when (value) {
+            is Int -> ArgumentType.INT
+            is Long -> ArgumentType.LONG
+            is Float -> ArgumentType.FLOAT
+            is Boolean -> ArgumentType.BOOLEAN
+            is String -> ArgumentType.STRING
+            else -> null
+        }
+        require(actualType == type) {
+            "Аргумент $name имеет тип $type, но получено значение типа ${value::class.simpleName}."
+        }
+        return value as T
+    }
+
     /** A required argument. */
-    open class Argument<T>(name: String, type: ArgumentType) : Arguments<T>(name, type)
+    open class Argument<T>(name: String, type: ArgumentType) : Arguments<T>(name, type) {
+        override fun resolve(value: Any?): T {
+            requireNotNull(value) { "Обязательный аргумент $name не задан." }
+            return castToType(value)
+        }
+    }
 
     /** A required argument that is named by its type (the same kind as [Argument]). */
     open class Typed<T>(name: String, type: ArgumentType) : Argument<T>(name, type)
@@ -30,7 +60,10 @@
         name: String,
         type: ArgumentType,
         val defaultValue: T,
-    ) : Arguments<T>(name, type)
+    ) : Arguments<T>(name, type) {
+        override fun resolve(value: Any?): T =
+            if (value == null) defaultValue else castToType(value)
+    }
 
     /** An optional argument with a default (the same kind as [DefaultValueArgumentSpec]). */
     open class WithDefault<T>(name: String, type: ArgumentType, defaultValue: T) :
@@ -41,7 +74,10 @@
         name: String,
         type: ArgumentType,
         val defaultValue: T?,
-    ) : Arguments<T>(name, type)
+    ) : Arguments<T>(name, type) {
+        override fun resolve(value: Any?): T? =
+            if (value == null) defaultValue else castToType(value)
+    }
 
     /** A nullable string-like argument known only by its name (the same kind as [NullableDefaultArgumentSpec]). */
     open class Named<T>(name: String, type: ArgumentType, defaultValue: T?) :
